In the oil rig manager's production-issue event, assigning the task to the engineer plays exactly like investigating in person: the same chances and the same reputation gain or loss. Only the message differs, so choosing between them means nothing. Make delegating the steadier choice, with a good result more likely, a bad one less likely, and less reputation at stake either way. Investigating and blaming the workers should play as before.

handleAssignTaskToEngineerOption draws one float and splits it 60/20/20. Below 0.6 it writes +10 reputation, from 0.6 up to 0.8 it writes nothing, and from 0.8 it writes -10. Its own comment says that the investigate handler uses the same split and the same amounts, and that only the result strings differ. The player therefore sees two options that are the same bet, and no reason in the rules to prefer one of them.

I want delegation to trade upside for safety. A 70/20/10 split with stakes of ±5 does that: the favourable band grows, the unfavourable band halves, and neither result moves reputation as far. The average change per choice becomes 0.7 × 5 - 0.1 × 5 = +3, compared with 0.6 × 10 - 0.2 × 10 = +4 today. Investigating keeps the +4 average, so it still pays more for a player who accepts a possible loss of 10. If I improved the odds but left the stakes at ±10, delegating would average +6 and would simply be the better option, which only replaces one empty choice with another.

A few draws show the effect. A draw of 0.65 is neutral today and becomes a gain of 5. A draw of 0.85 costs 10 reputation today and becomes neutral. A draw of 0.95 costs 10 today and will cost 5. A draw of 0.3 is favourable both before and after, but it yields 5 instead of 10. The boundaries keep their form: the checks are strict and cumulative, so a value just under 0.9 is neutral and anything from 0.9 upwards is unfavourable.

I keep the handler's shape, with literal thresholds in a when and the reputation write through dao.modifyReputation. The three result messages also stay, because each band still means good, neutral or bad. It still has to be checked that the texts behind those strings do not quote an amount. Two comments need attention besides the handler's own. The file header claims one 60/20/20 split for every handler, which stops being true. The blame handler says it keeps "the same" split and halves the stakes, which would read as a reference to the engineer handler just above it, so it should name the investigate handler instead. Blaming the workers keeps its behaviour. The constructor call in OilRigEvent, which passes only the job, also needs no change.

A test should pin the engineer's bands on both sides of 0.7 and 0.9, and check that the modifier passed to modifyReputation is 5, absent or -5 accordingly. The draw comes from the global Random.nextFloat(), so such a test has to mock that call or else check proportions over many runs. It should also confirm that a draw of 0.85 still gives -5 for blaming the workers, so that the new odds stay confined to the engineer.

@@ -1,8 +1,10 @@
 /*
  * Resolves the oil rig manager's production-issue event by mapping the player's chosen option to a
  * random outcome. handleEventOption picks one of three private handlers from the option. Each
- * handler draws one random float and takes one of three outcomes: 60% favourable, 20% neutral and
- * 20% unfavourable. The favourable and unfavourable outcomes write a reputation change for the
+ * handler draws one random float and takes a favourable, neutral or unfavourable outcome.
+ * Investigating and blaming the workers split 60/20/20 across those outcomes, while assigning the
+ * engineer is the steadier choice and splits 70/20/10 with smaller stakes than investigating.
+ * The favourable and unfavourable outcomes write a reputation change for the
  * held job through JobDao. Every handler returns a LifeEventResponse whose only payload is an info
  * message for the outcome.
  */
@@ -116,12 +118,14 @@
     private suspend fun handleAssignTaskToEngineerOption(
         dao: JobDao
     ): LifeEventResponse {
-        // Uses the same 60/20/20 split and the same ±10 reputation amounts as the investigate
-        // handler. It differs only in the result strings it reports.
+        // Delegating is the steadier choice. The split is 70/20/10, so an unfavourable outcome is
+        // half as likely as when the manager investigates in person. The stakes are also halved
+        // to ±5, because the manager takes less of the credit and less of the blame. On average
+        // this gains slightly less reputation than investigating does.
         val random = Random.nextFloat()
         return when {
-            random < 0.6 -> {  // 60% chance
-                LifeEventOptionModification.JobReputationModification(job.reputation, 10).apply {
+            random < 0.7 -> {  // 70% chance
+                LifeEventOptionModification.JobReputationModification(job.reputation, 5).apply {
                     dao.modifyReputation(job.id, modifier)
                 }
 
@@ -130,14 +134,14 @@
                     mainEvent = MainEvent.LifeEventInfo(R.string.assign_task_to_engineer_result)
                 )
             }
-            random < 0.8 -> {  // next 20% chance (cumulative to 80%)
+            random < 0.9 -> {  // next 20% chance (cumulative to 90%)
                 LifeEventResponse(
                     null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.assign_task_to_engineer_neutral_result)
                 )
             }
-            else -> {  // remaining 20% chance
-                LifeEventOptionModification.JobReputationModification(job.reputation, -10).apply {
+            else -> {  // remaining 10% chance
+                LifeEventOptionModification.JobReputationModification(job.reputation, -5).apply {
                     dao.modifyReputation(job.id, modifier)
                 }
 
@@ -152,8 +156,8 @@
     private suspend fun handleBlameWorkersForDelayOption(
         dao: JobDao
     ): LifeEventResponse {
-        // Keeps the same probability split but halves the stakes. Reputation moves by +5 in the
-        // favourable band and by -5 in the unfavourable band.
+        // Uses the investigate handler's 60/20/20 split but halves its stakes. Reputation moves by
+        // +5 in the favourable band and by -5 in the unfavourable band.
         val random = Random.nextFloat()
         return when {
             random < 0.6 -> {  // 60% chance
